The favorite group list always shows every group, so a user with many groups has to scroll through all of them to find the one to pick. Let the screen that owns the list narrow it to groups whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. Filtering must not change which group is selected. At most one group stays selected, even when the previous one is hidden, and the selection listener keeps getting the complete list with a position that is valid in it. Screens that never filter must see no difference.

The adapter today ties a row directly to a list entry. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click handler uses the same `position` for flipping the flag, for skipping the tapped entry while clearing the others, and for the call to `selectionListener`. Nothing in that path can leave a group out, so the only way to shorten the list is to hand `updateGroups` a shorter one.

A caller could do that, but the result would be wrong in a way that is easy to miss. The click handler clears `isSelected` only over `mData.indices`, so a selected group that the caller has left out would keep its flag. As soon as the full list came back, two groups could be marked as selected. The listener would also receive an index into the shortened list, not the real one. The code that owns the selection rule is the right place for the filter, so I put it in the adapter.

I want `mData` to remain the complete list and to keep the filter as a separate mapping from row to list index. `matchingIndexes` holds the indexes of the groups whose name passes, in list order. `onBindViewHolder` translates its `position` into `index` once, and the click handler works only with `index`. The loop over `mData.indices` then still reaches every group, hidden or not, and the listener gets a position that fits the list passed alongside it. `FavoriteNewNameActivity2` registers a listener taking `position` and `groups`; it probably uses the first to look into the second, so that pairing has to hold.

The alternative is to store a filtered `List<Group>` next to the full one. Binding would be slightly simpler, but the click handler would then have to find the tapped group in the full list again, by identity or by equality. I don't know how `Group` defines equality, and two groups could share a name. An index avoids that question altogether.

With no filter, `matchingIndexes` is null rather than a list of all indexes. This matters because `mData` is the caller's own list, not a copy. Today, a caller that adds an entry to that list and then calls `notifyDataSetChanged` gets a correct count, since `mData.size` is read afresh each time. A precomputed list of all indexes would freeze the count and break that. With null, `getItemCount` falls back to `mData.size` and the row position is used as it is, exactly as now. While a filter is active the mapping is a snapshot, so a caller that changes its list in place has to call `updateGroups` or set the filter again. I say so in the comment on the new function, and for the same reason I do not return early when the filter text is unchanged.

Take three groups, Home, Office and Home garage, with Office selected. Under the present lines there are always three rows, and a tap on Home garage, the third row, reports position 2. With the filter text "home" the mapping becomes 0 and 2, so there are two rows. A tap on the second row has adapter position 1 but `index` 2. Home garage becomes selected, the hidden Office loses its flag, and the listener receives 2 with all three groups. Using the raw row position there would have deselected Office instead.

Other inputs follow from the same rule. The text is trimmed, so "  HOME " gives the same two rows, and a text of spaces only becomes empty and restores the full list. A text that matches nothing gives an empty mapping and a count of 0, which differs from null and must not fall back to the full size. A group without a name is treated as having an empty one, so it disappears under any active filter. Setting the filter touches no `isSelected` flag, so a selected group that is hidden is still selected when it reappears.

`updateGroups` has to recompute the mapping, because old indexes could point past the end of a new list or at the wrong groups. I keep the active filter across that call, since a refresh of the data should not silently undo what the user typed. Callers that never set a filter get null again there and see the same rows as before. The constructor, `updateGroups` and `setSelectionListener` keep their signatures.

A test should pin down the translated position first: filter, tap a row whose adapter position differs from its list index, then check the reported index, the list passed with it and the flags of all groups, including a hidden one that was selected. Further cases are a filter without matches, blank text after an active filter, and `updateGroups` with a shorter list while a filter is set. One more should append to the caller's list without any filter and check that `getItemCount` follows.

@@ -3,7 +3,8 @@
  * check icon. Tapping a row flips that group's isSelected flag in place on the shared Group
  * objects and clears every other flag. It then reports the position and list to the selection
  * listener and redraws all rows. updateGroups swaps in the caller's list reference without copying
- * it.
+ * it. An optional name filter narrows the rows shown. The selection rule and the reported position
+ * always refer to the full list, whichever rows are visible.
  */
 package com.mm.android.phone.favorite.adapter
 
@@ -27,13 +28,22 @@
 
     private var selectionListener: ((index: Int, List<Group>) -> Unit)? = null
 
+    // Trimmed text that a group name must contain to be shown; empty means no filter.
+    private var nameFilter: String = ""
+
+    // Indexes in mData of the groups that pass the filter, in list order. It is null without a
+    // filter, so that rows then follow the caller's list directly.
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(LayoutRes.favorite_file_item, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val group = mData[position]
+        // With a filter set, the row position differs from the group's index in the full list.
+        val index = matchingIndexes?.get(position) ?: position
+        val group = mData[index]
         holder.nameText.text = group.groupName
         if (group.isSelected) {
             holder.selectIcon.visibility = View.VISIBLE
@@ -46,28 +56,51 @@
         // Tapping the selected row deselects it and leaves no group selected; tapping another row
         // moves the selection there.
         holder.rowLayout.setOnClickListener {
-            mData[position].isSelected = !mData[position].isSelected
+            mData[index].isSelected = !mData[index].isSelected
+            // This covers groups hidden by the filter too, so at most one group stays selected.
             mData.indices.forEach {
-                if (it != position) {
+                if (it != index) {
                     mData[it].isSelected = false
                 }
             }
 
-            // The listener receives the list after the flags have changed, so it can read the new
-            // selection directly.
-            selectionListener?.invoke(position, mData)
+            // The listener receives the full list after the flags have changed, so it can read the
+            // new selection directly.
+            selectionListener?.invoke(index, mData)
 
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return matchingIndexes?.size ?: mData.size
     }
 
     fun updateGroups(favoriteFile: List<Group>) {
         mData = favoriteFile
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all groups again. The selection is left as it is, and the filter stays
+     * active across updateGroups. After changing the list in place while a filter is active, call
+     * updateGroups or this function again.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+        return mData.indices.filter {
+            mData[it].groupName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     fun setSelectionListener(onItemClick: (index: Int, List<Group>) -> Unit) {
